When the custom position group test fails partway, its output often says very little. If the rename or the delete does not go through, the failure shows only that true was expected, although the create step already reports the request's error message. If a group's header row cannot be found, the lookup ends in a bare "No value present". Failures at every save and delete should say which step went wrong and pass on the error message, and a missing header should name the group and list the headers the table does show. The checks themselves must stay as strict.

The test makes three requests through the group manager: a save that creates a group, a save that renames it, and a delete. Only the first one passes `created.getErrorMessage()` to its assertion. The other two call `isLoaded()` directly on the result of `onLoop` and throw the state away, so when one of them fails the reason is gone with it. What remains is a line number and a boolean, which is poor help in a test that drives a whole running application.

The header lookups have a similar gap. Both search the sorted entries for a header row by group name and finish with `findFirst().orElseThrow()`. When nothing matches, that raises a `NoSuchElementException` that mentions neither the name searched for nor what the table holds. It is also raised inside the loop task, so how it reaches the test depends on how `onLoop` passes exceptions on, which I would have to check. Each lookup follows an `assertEquals` on the full header list, so a miss probably means the table changed in between. That is exactly the case where the headers shown at that moment are the useful fact.

Suppose the rename is refused and the state carries the message "name in use". Today the assertion reports only that it expected true and got false. With the new lines the text begins "renaming the group did not load: name in use" and the expected and actual values follow. For the lookup, take a search for a group called B while the table shows a single header, "A 10.00". Today the result is "No value present"; afterwards it is "no group header named B, shown: [A 10.00]".

I could add a message argument to the two bare assertions in place, but each state would then need its own variable and the same concatenation three times over. A small `assertLoaded` taking a step name and the state keeps the wording in one spot and lets each call stay a single statement. Its parameter is `WrappedRequestState<?>`, because the check does not care what the request yields. The save is declared as a `WrappedRequestState<PositionGroup>`; the delete result answers `isLoaded()` in the same way and is probably the same wrapper, perhaps with another content type, which the wildcard accepts.

I choose "did not load" over "failed" deliberately. The condition is only that `isLoaded()` is false, and a request that is still pending would probably look the same and carry no message. In that case the text ends in "null", which is not pretty but still tells the reader that no error was recorded. The create step goes through the same helper, so its failure text gains the step name in front of the message it already gives.

For the lookup, `groupHeader` reads the table on the loop and returns an `Optional` from the task, then decides on the test's own thread. Throwing an `AssertionError` there keeps the failure an ordinary assertion failure whatever `onLoop` does with exceptions. It also lets the message call `groupHeaders()`, which submits a loop task of its own; making that call from inside another task could block. The price is that the listing is read slightly later than the search, which is acceptable in a diagnostic. I build it only when the header is missing, so a passing run does no extra reading.

The match stays an exact `equals` on the group name. That matters here because the old name starts with the new one, and a looser match could pick up a group that was never renamed. The delete now starts from the header row, and `getPositionGroup()` is still called inside the loop task, as it is at present.

Nothing is relaxed by this. Every request must still be loaded, both headers must still exist, and the assertions on edit mode, on the header list and on the selection after the delete keep their form. There is no need for a separate test of the helpers: the scenario runs both on their passing path, and their failure texts are simple enough to verify by reading.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -45,6 +46,28 @@
                 .map(row -> ((PositionTableGroupHeaderRowEntry) row).getPositionGroup().getName() + " "
                         + cents(row.getPositionStatistics().getCurrentValue().getSignedValue()))
                 .collect(Collectors.toList()));
+    }
+
+    /**
+     * The header row of the custom group with this name. The table is read on the loop, but a
+     * missing group fails here, on the test's thread, with the headers that are shown instead.
+     */
+    private PositionTableGroupHeaderRowEntry groupHeader(String name) throws InterruptedException {
+        final Optional<PositionTableGroupHeaderRowEntry> header = this.app.onLoop(
+                () -> this.table.getSortedEntries().stream()
+                        .filter(row -> row instanceof PositionTableGroupHeaderRowEntry)
+                        .map(row -> (PositionTableGroupHeaderRowEntry) row)
+                        .filter(row -> name.equals(row.getPositionGroup().getName()))
+                        .findFirst());
+        if (!header.isPresent()) {
+            throw new AssertionError("no group header named " + name + ", shown: " + groupHeaders());
+        }
+        return header.get();
+    }
+
+    /** Checks that a request has loaded; a failure names the step and gives the error message. */
+    private static void assertLoaded(String step, WrappedRequestState<?> state) {
+        assertTrue(state.isLoaded(), step + " did not load: " + state.getErrorMessage());
     }
 
     /**
@@ -91,31 +114,25 @@
         // With a lone position selected and no group chosen, the next save creates a new group.
         assertFalse(groups.isEdit());
         final WrappedRequestState<PositionGroup> created = this.app.onLoop(() -> groups.save("Tesla " + suggested));
-        // The error message is shown only if the save fails.
-        assertTrue(created.isLoaded(), created.getErrorMessage());
+        assertLoaded("creating the group", created);
         final String callValue = cents(call.getCurrentValue().getSignedValue());
         // The new group holds just the call, so its value is the call's own value.
         assertEquals(List.of(spread(), "Tesla Option " + callValue), groupHeaders());
 
         // selecting the group's positions edits it
-        final PositionTableGroupHeaderRowEntry tesla = this.app.onLoop(() -> this.table.getSortedEntries().stream()
-                .filter(row -> row instanceof PositionTableGroupHeaderRowEntry && "Tesla Option".equals(
-                        ((PositionTableGroupHeaderRowEntry) row).getPositionGroup().getName()))
-                .map(row -> (PositionTableGroupHeaderRowEntry) row).findFirst().orElseThrow());
+        final PositionTableGroupHeaderRowEntry tesla = groupHeader("Tesla Option");
         // Selecting all the positions of the new group puts the manager in edit mode, so the next
         // save renames that group.
         this.app.onLoop(callable(() -> this.app.selectedPositionsManager().selectAllPositions(tesla)));
         assertTrue(groups.isEdit());
-        assertTrue(this.app.onLoop(() -> groups.save("Tesla")).isLoaded());
+        assertLoaded("renaming the group", this.app.onLoop(() -> groups.save("Tesla")));
         // There are still two headers: the save changed the name and kept the call in the group.
         assertEquals(List.of(spread(), "Tesla " + callValue), groupHeaders());
 
         // The group to delete is found by its new name among the header rows.
-        final PositionGroup renamed = this.app.onLoop(() -> this.table.getSortedEntries().stream()
-                .filter(row -> row instanceof PositionTableGroupHeaderRowEntry)
-                .map(row -> ((PositionTableGroupHeaderRowEntry) row).getPositionGroup())
-                .filter(group -> "Tesla".equals(group.getName())).findFirst().orElseThrow());
-        assertTrue(this.app.onLoop(() -> groups.delete(renamed)).isLoaded());
+        final PositionTableGroupHeaderRowEntry renamed = groupHeader("Tesla");
+        assertLoaded("deleting the group",
+                this.app.onLoop(() -> groups.delete(renamed.getPositionGroup())));
         // Only the spread remains once the renamed group is deleted.
         assertEquals(List.of(spread()), groupHeaders());
         // the deleted group's positions stay selected
